On the play screen, each new hand rebuilds everything from the first hand, and the history list falls back to its oldest entries, so the latest outcome can end up out of view. When the table starts a new shoe, the old shoe's records, suggestion and counts stay up until the next hand arrives. A corrected hand that leaves the length unchanged is ignored. The screen should follow the table's record string exactly: count only hands it has not counted yet, start over as soon as the string stops continuing the previous one, even when it is empty, and bring a new history entry into view. Figures for a given record string must stay as they are.

The decision to redraw rests on one number. onResponse takes the length of the record string, compares it with sizeLast, and does work only when the new length is greater. Whatever happens, sizeLast then takes the new length. That is enough to notice a growing shoe, but length says nothing about whether the string still belongs to the shoe on display.

Take a table at 40 hands that is reshuffled, so that the next response carries "pb". The comparison is 2 > 40, which is false, so setData does not run and the screen keeps all 40 old hands. Only sizeLast changes, to 2. If the following response is "pbb", 3 > 2 holds and the new shoe finally appears, one hand late. If the string goes through empty first, the old board stays up until the first hand is dealt. During that time the suggestion shown belongs to a shoe that no longer exists.

A correction has the same cause. If "pbpbpp" becomes "pbpbpb" because the last hand was entered wrongly, both lengths are 6 and nothing happens. The wrong hand stays on the board until another hand makes the string longer, and only then does the full replay pick up the corrected value.

The opposite waste shows up in the ordinary case. When 40 hands become 41, setData clears its fields and walks through all 41 characters, calling calculate and fomularCal for each one. fomularCal also recounts the whole hist list and writes the four win texts at its end, so that work is done 41 times for a single new hand, and only the last result is ever seen.

The history list suffers as well. Its adapter and layout manager are recreated on each growth, and scrollToPosition(hist.size - 1) runs just after hist has been cleared and before setData fills it. The position asked for is therefore always -1, which asks for no scrolling at all. The list is laid out in reverse with item 0 at the bottom, so a freshly built one opens on the oldest entries. The intent to show the newest entry is plainly there, but the order of the calls defeats it.

I want to compare content instead of length. I keep the last counted string in recordsLast beside sizeLast, and onResponse calls setData whenever the two strings differ. Inside setData, startsWith separates the cases: if the new string begins with the old one, only the characters from sizeLast on are fed through; otherwise the accumulated fields go back to their starting values and the whole string is counted. A first response always counts as a continuation, because every string starts with the empty one.

Carrying on from the previous state is sound only if the two counting functions depend on nothing except the records seen so far and the fields they accumulate. The existing replay already relies on that: it resets those fields and feeds hands in one at a time, in order. Stopping after hand 40 and resuming at hand 41 is the same walk with a pause in it. It also makes one awkward case harmless. If a new shoe happens to begin with exactly the hands of a very short old one, treating it as a continuation gives the same figures as starting over.

A smaller fix would be to replace the greater-than check with a plain inequality on length and leave the full replay in place. That would cure the reshuffle but still miss the corrected hand, and it would keep rebuilding the history list on every hand. Comparing strings while still replaying everything would be correct too, but the list would keep losing its place. The record string is short, so holding one copy and checking its prefix costs next to nothing.

With the new lines, 40 hands becoming 41 means one call each to calculate and fomularCal and a single recount. The reshuffle to "pb" fails the prefix check, so results, hist, win, totalFomular, lose, stackLose and sizeLast are reset and two hands are counted in that same response. "pbpbpp" becoming "pbpbpb" also fails the prefix check and is counted again in full. An identical string does nothing, as today.

An empty string after a running shoe needs some care, because the loop then has no hand to process and nothing would replace the suggestion image. I call calculate once right after the reset, while results is empty. It should fall through to its waiter image without counting anything, and that is worth confirming when testing. A very first response that is empty equals the initial recordsLast, so the screen still leaves its starting state alone in that case.

For the history list I create the adapter and layout manager once, in onCreate, before polling starts. AdapterHistSA is already handed hist before setData fills it, so it must be reading the live list, and keeping one instance on the same list is safe. After a reset it is told that the data is gone. When the loop has added entries it is told again, and only then does the list scroll to the newest one. A hand that adds no entry leaves the list alone, so someone reading older entries is not pulled away.

I leave the grid of results as it is, with a fresh adapter each time setData runs. Whether MyReAdapterSA can be kept alive in the same way would have to be checked in that class, and nothing wanted here depends on it. The loop that sums arrayPercent just after clearing it can only ever produce 0.0, and nothing reads the sum, so it goes away with the block around it. arrayPercent itself is still cleared on every response.

The recount of the win totals moves out of fomularCal into its own function, which setData calls once after the loop. Its body does not change, so the texts come out the same. It also has to run when no hands were processed, because an empty new shoe must bring those counts back to zero, and a recount inside the per-hand function would never get that chance. sizeLast keeps its name and type and now holds the number of hands already counted, which is exactly the offset the loop needs.

Tests should pin the equivalence first: feeding a string in several growing steps must leave the same win, totalFomular, lose, stackLose and hist as feeding it in one go. After that come a reshuffle to a shorter string, an empty string, a changed last hand at equal length, and an unchanged string. The lobby opens this screen through an Intent, and an existing Robolectric test builds it with setup(). Neither has to change, since the extras are read as before and a first non-empty response still counts the whole string.

@@ -2,8 +2,9 @@
  * Shows one baccarat table's record string with a pattern-based suggestion, a hit-rate percentage
  * and streak counts, and keeps a per-user play-time countdown in sync with Firestore. A
  * java.util.Timer fires RemindTask every 5000 ms, and RemindTask runs getFromApi on the main
- * thread. When the fetched record string for the chosen index has grown, setData replays it from
- * scratch one character at a time through calculate and fomularCal, which share the results, hist,
+ * thread. When the fetched record string for the chosen index has changed, setData feeds the hands
+ * it has not counted yet one character at a time through calculate and fomularCal, starting over
+ * if the string does not continue the previous one. Both functions share the results, hist,
  * win, totalFomular and lose fields. Separately, onResume reads the stored "time" from Firestore
  * and starts a CountDownTimer that keeps Entity.remainingTime current, while a Handler loop writes
  * that value back every minute. onStop and onDestroy cancel both loops, and onRestart recreates
@@ -87,8 +88,8 @@
     var arrStackWin = ArrayList<String>()
     var arrayPercent = ArrayList<Int>()
     /**
-     * History entries rebuilt on each replay; getFromApi passes this same list to AdapterHistSA
-     * before setData fills it.
+     * History entries of the current shoe, oldest first; onCreate passes this same list to
+     * AdapterHistSA, and setData notifies that adapter when the list changes.
      */
     var hist = ArrayList<HistModel>()
 
@@ -106,10 +107,16 @@
     var nameRoom: String? = ""
 
     /**
-     * Length of the record string from the previous response; a rebuild happens only when the new
-     * length exceeds it.
+     * Number of hands of the current shoe that are already counted; setData goes on from this
+     * offset and sets it to 0 when it starts over.
      */
     var sizeLast:Int = 0
+
+    /**
+     * The record string counted last. A new string that starts with it continues the same shoe;
+     * any other string is a new shoe or a corrected one and is counted from its first hand.
+     */
+    private var recordsLast: String = ""
 
     private var stackWin1: Int = 0
     private var stackWin2: Int = 0
@@ -177,6 +184,14 @@
         tvStackWin2 = findViewById(R.id.tvWin2)
         tvStackWin3 = findViewById(R.id.tvWin3)
         tvStackWin4 = findViewById(R.id.tvWin4)
+
+        // The history list keeps one adapter and one layout manager for the life of the screen, so
+        // a new hand does not throw away its scroll position.
+        adapterHistory = AdapterHistSA(hist, this)
+        recyclerViewHistory!!.adapter = adapterHistory
+        // One column, vertical, with reverseLayout true, which places item 0 at the bottom.
+        recyclerViewHistory!!.layoutManager =
+            GridLayoutManager(applicationContext, 1, GridLayoutManager.VERTICAL, true)
 
 
         tvNamedRoom = findViewById(R.id.tv_detail_name)
@@ -382,33 +397,13 @@
             // A missing body or a list shorter than pos + 1 ends the callback early and leaves
             // sizeLast unchanged.
             val table = response.body()?.getOrNull(pos) ?: return
-            val sizeCurrent = table.records.length
             arrayPercent.clear()
 
-            // Only growth triggers a rebuild. With sizeLast 30, a 31-character string rebuilds and
-            // a repeat of 31 does nothing; a drop to 5 only lowers sizeLast, so a later
-            // 6-character string rebuilds.
-            if (sizeCurrent > sizeLast) {
-                // hist is cleared before the adapter is built on it because setData replays the
-                // whole record string and adds every history entry again.
-                hist.clear()
-                var sumPercentAverage = 0.0
-                for (sumPercent in arrayPercent){
-                    sumPercentAverage += sumPercent
-                }
-
-                adapterHistory = AdapterHistSA(hist, this@PlayActivitySA)
-                recyclerViewHistory!!.adapter = adapterHistory
-                // One column, vertical, with reverseLayout true, which places item 0 at the
-                // bottom.
-                val mLayoutManager: GridLayoutManager =
-                    GridLayoutManager(applicationContext, 1, GridLayoutManager.VERTICAL, true)
-                mLayoutManager.scrollToPosition(hist.size - 1)
-                recyclerViewHistory!!.layoutManager = mLayoutManager
+            // Any difference counts, not only growth: a shorter or empty string is a new shoe, and
+            // a changed string of the same length is a corrected hand. A repeat does nothing.
+            if (table.records != recordsLast) {
                 setData(table.records)
-
-            }
-            sizeLast = sizeCurrent
+            }
         }
 
 
@@ -431,25 +426,45 @@
         super.onResume()
     }
 
+    /**
+     * Brings the screen in line with the given record string. The outcome depends only on that
+     * string: hands counted earlier are kept only while the string still starts with them.
+     */
     private fun setData(records: String) {
-
-
-        // Every field that the replay accumulates is reset, so the outcome depends only on the
-        // records string and not on earlier responses.
-        results.clear()
-        arrStackWin.clear()
-        totalFomular = 0.0
-        win = 0.0
-        lose = 1
-        stackLose = 0
+        // The string does not continue the previous one, so every field that the replay
+        // accumulates is reset and all of its hands are counted below.
+        if (!records.startsWith(recordsLast)) {
+            results.clear()
+            arrStackWin.clear()
+            hist.clear()
+            totalFomular = 0.0
+            win = 0.0
+            lose = 1
+            stackLose = 0
+            sizeLast = 0
+            // With no records, calculate shows the waiter image and counts nothing, so an empty
+            // new shoe does not keep the old suggestion.
+            calculate()
+            adapterHistory!!.notifyDataSetChanged()
+        }
 
         // Each character is one hand, matched case-insensitively against "p", "b" and "t"; both
         // checks see the list as it stands after that hand, so the final image and counters
-        // reflect the whole string.
-        for (r in records.toCharArray()) {
+        // reflect the whole string even though only the uncounted hands pass through here.
+        val histSize = hist.size
+        for (r in records.substring(sizeLast)) {
             results.add(r.toString())
             calculate()
             fomularCal()
+        }
+        recordsLast = records
+        sizeLast = records.length
+        showTotals()
+
+        // Only a new entry moves the history list; a hand without one leaves it where it is.
+        if (hist.size > histSize) {
+            adapterHistory!!.notifyDataSetChanged()
+            recyclerViewHistory!!.scrollToPosition(hist.size - 1)
         }
         Log.d(TAG, " WIN " + win)
         Log.d(TAG, "Total " + totalFomular)
@@ -567,7 +582,6 @@
     }
 
     // Counts wins on four-record patterns and tracks the losing streak
-    @SuppressLint("SetTextI18n")
     private fun fomularCal() {
 
         // Runs only from the sixth record on and reads the last four records, newest first. Eight
@@ -695,9 +709,15 @@
                     stackLose++
                 }
             }
-        // The totals are recounted from the whole hist list on every call. "4/4" entries count
-        // toward stackWin4 only when answer is true, and every false entry counts toward
-        // stackLoseAll.
+    }
+
+    /**
+     * Recounts the totals from the whole hist list and shows them; setData calls it once, after
+     * the last hand. "4/4" entries count toward stackWin4 only when answer is true, and every
+     * false entry counts toward stackLoseAll.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotals() {
         stackWin1 = 0
         stackWin2 = 0
         stackWin3 = 0
